Each time a tab is selected in the message-centre screens, its fragment's onLoadData runs again. Switching back and forth between two tabs reloads both every time, even when nothing has changed. That wastes requests and resets what the user was looking at. Screens built on this base class should be able to opt in to loading each tab only the first time it is shown, through a setLoadOnce switch. They also need a way to force a given tab to load again when its data is known to be stale. Screens that do not opt in must behave exactly as they do now.

Today the base activity starts a load in two places, and both go through statrtLoadData. In initViews the starting page is loaded once, with statrtLoadData(views.get(current_falg)). In the page-change listener, onPageSelected calls statrtLoadData(views.get(arg0)) for whichever page becomes selected. The comment there says it plainly: onLoadData runs every time a page is selected, so a fragment may load more than once. Nothing records which pages have already loaded, so the activity cannot tell a first visit from a return visit.

Here is an example with three tabs and current_falg left at 0. The user opens the screen, moves to tab 1, goes back to tab 0 and then to tab 1 again. Today fragment 0 gets onLoadData twice (at creation and on the return) and fragment 1 gets it twice (on each selection). With the new switch on, each gets it exactly once: fragment 0 at creation and fragment 1 on its first selection. The two return visits do nothing. With the switch off, which is the default, the counts stay two and two.

I want the new behaviour to be strictly opt-in. The two known subclasses, a community message screen and a relationship screen, set up their options with setInterval before calling super.onCreate. They probably count on every selection refreshing the page, for example so that message counts pushed through setMsgNum line up with the fragment contents. So the flag defaults to false, and a subclass enables it the same way it sets the interval: with a public setter called before super.onCreate. Calling it later also works. The flag is only read when a page is about to load.

I record load state in a boolean array sized to views.size(). I create it in initViews next to tabtv and msgtv, which are already sized the same way. I fill it in no matter what the flag says. The reason is that a subclass can then turn the flag on after a few pages have been shown, and those pages count as loaded at once. If I only tracked while the flag was on, turning it on midway would give each page one more load without any reason.

I could put the check inside statrtLoadData, but that method is protected and takes a Fragment, not a position. A subclass may call it directly to force a load, and changing its meaning would quietly break that. Mapping a Fragment back to its index would also mean searching the list. So statrtLoadData stays exactly as it is, cast check and rethrown ClassCastException included. A new private helper takes the position, checks the flag and the array, calls statrtLoadData, and then marks the page as loaded. Both existing call sites go through this helper.

I mark the page only after statrtLoadData returns. If the fragment does not implement OnLoadData, the rethrown ClassCastException leaves the page unmarked. The exception still ends the call as it does today, so that order mainly keeps the state honest and does not change what a caller sees.

Loading once is only half the feature. Without a way to say "this tab is stale now", a screen that opts in could never refresh a tab short of recreating the activity. So I add a public reload method that takes a position. It clears that page's mark. If the page is the one the ViewPager currently shows, it loads it right away through the same helper. Because the mark was just cleared, the helper does not skip it even with the flag on. If the page is not showing, it loads the next time it is selected. When the flag is off, clearing the mark changes nothing, and the method simply reloads the current page or does nothing for the others. That matches what selection already does.

The reload method must not fail when it is called too early or with a bad index. Before onCreate, views is null, so the method returns. A position below zero or at or past views.size() is ignored. That mirrors how setMsgNum(int pos, int num) already ignores positions outside msgtv. The ViewPager is only touched after the views check has passed, and that check means initViews has run and the ViewPager exists.

notifyDataSetChanged needs a decision too. It tells the adapter that the list held in views has changed. A subclass could have added, removed or reordered fragments in that list, and then the old marks would refer to the wrong pages or the array would be the wrong length. So when views is not null, I give it a fresh array sized to the current list. Every page then counts as not yet loaded and loads on its next selection. This has no effect when the flag is off, because nothing reads the marks then, and clearing a mark that is never checked is harmless.

A list can still grow without notifyDataSetChanged being called. The helper should survive that, so it treats a position past the end of the array as untracked: it always loads and records nothing. An out-of-range position for views itself still fails inside views.get, just as it does now, because I do not want to hide a bad current_falg that the existing comment already calls a precondition.

The comments need updating to match. The one in onPageSelected must now say that a selection reloads the fragment only when load-once is off or the page has not loaded yet. The comment above the initial load stays true, since only the starting page loads there and the others load when selected. The note about current_falg needing to be a valid index also still holds.

I leave out the tab rows' click listeners. They only call viewpager.setCurrentItem, which ends up in onPageSelected, so they pick up the new behaviour with no change. The same holds for the indicator setup, the badges and the right-hand buttons. Nothing in the saved state or the layout changes.

A test should cover the default path first: with the flag off, selecting pages 0, 1, 0, 1 gives two onLoadData calls for each of the first two fragments, exactly as today. With the flag on before onCreate, the same sequence gives one call each. After the reload method is called on the current page, that fragment gets exactly one more call immediately. Called on a page that is not showing, it gets none until the page is next selected, and then one. After notifyDataSetChanged with the flag on, every page loads once more on its next selection. Reload with -1 or views.size() must make no call and throw nothing, and so must reload before onCreate.

One more case is worth testing. Turn the flag on after visiting pages 0 and 1 with it off, then return to each: no further loads should happen, because the marks were kept all along. Page 2, never visited, should still load once on its first selection.

@@ -66,6 +66,10 @@
     
     private int interval = 0;
     
+    private boolean loadOnce = false;// 每个Fragment是否只在第一次被选中时加载
+    
+    private boolean[] loaded = null;// 各Fragment是否已经加载过
+    
     public abstract List<Fragment> getItems();// 获得子界面列表
     
     public abstract String[] getTitleText();// 子界面title内容
@@ -85,6 +89,36 @@
     
     public void setActivityGroup(boolean isActivityGroup) {
         this.isActivityGroup = isActivityGroup;
+    }
+    
+    /**
+     * 设置每个Fragment是否只在第一次被选中时加载数据，默认每次选中都加载
+     * 
+     * @param loadOnce
+     */
+    public void setLoadOnce(boolean loadOnce) {
+        // Pages are tracked whether or not this is on, so turning it on later skips pages that
+        // have already loaded.
+        this.loadOnce = loadOnce;
+    }
+    
+    /**
+     * 重新加载指定的Fragment。当前页立即加载，其他页在下次被选中时加载
+     * 
+     * @param pos
+     *            第几个
+     */
+    public void reloadFragment(int pos) {
+        // Ignored before onCreate and for a position out of range.
+        if (views == null || pos < 0 || pos >= views.size()) {
+            return;
+        }
+        if (loaded != null && pos < loaded.length) {
+            loaded[pos] = false;
+        }
+        if (pos == viewpager.getCurrentItem()) {
+            loadPage(pos);
+        }
     }
     
     protected void onResume() {
@@ -152,6 +186,8 @@
             // as many titles as getItems returns fragments.
             tabtv = new TextView[views.size()];
             msgtv = new TextView[views.size()];
+            // One load mark per fragment, used when setLoadOnce is on.
+            loaded = new boolean[views.size()];
             
             for (int i = 0; i < views.size(); i++) {
                 tabtv[i] = new TextView(this);
@@ -208,7 +244,7 @@
             
             // Only the starting page loads here. Other pages load when they are selected.
             // current_falg must be a valid index into views.
-            statrtLoadData(views.get(current_falg));
+            loadPage(current_falg);
         }
         // tab和栏布局
         tabSpace.removeAllViews();
@@ -233,9 +269,9 @@
                     }
                 }
                 // onLoadData runs every time a page is selected, so a fragment may load more than
-                // once.
+                // once, unless setLoadOnce is on and the page has already loaded.
                 if (views != null)
-                    statrtLoadData(views.get(arg0));
+                    loadPage(arg0);
             }
             
             @Override
@@ -322,6 +358,11 @@
     protected void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // The list may have changed, so every page counts as not loaded and loads on its next
+        // selection.
+        if (views != null) {
+            loaded = new boolean[views.size()];
         }
     }
     
@@ -348,6 +389,23 @@
             loadData.onLoadData();
         } catch (ClassCastException e) {
             throw new ClassCastException(fragment.toString() + " must implement loadData");
+        }
+    }
+    
+    /**
+     * 加载指定位置的Fragment。开启只加载一次时，已经加载过的Fragment不再加载
+     * 
+     * @param pos
+     */
+    private void loadPage(int pos) {
+        // A position past the load marks is untracked: it always loads and is not recorded.
+        boolean tracked = loaded != null && pos < loaded.length;
+        if (loadOnce && tracked && loaded[pos]) {
+            return;
+        }
+        statrtLoadData(views.get(pos));
+        if (tracked) {
+            loaded[pos] = true;
         }
     }
 
